The texture preview can be panned and zoomed with drags, pinches and the mouse wheel, but there is no way back. Once the cropped region has been moved or resized, the user has to work it back by hand to see the picture as the panel first showed it. That is fiddly on a touch screen, where the zoom stops near a 100-pixel-wide region. A quick double tap or double click on the preview should restore the starting view and the normal pan speed. A tap that is really the start of a drag or a pinch must not count.

The listener extends ClickListener but uses it only as a carrier for raw touch callbacks. touchDown, touchUp and touchDragged are overridden without calling the superclass. ClickListener therefore never records a press, never counts taps and never reaches clicked. Every gesture it handles is relative: a pan adds deltaX and deltaY to the region origin, and zoom grows or shrinks the region by 20 pixels per unit while shifting the origin by 10. Nothing remembers where the region started. After a few gestures the only way back is more gestures, and zoom refuses them whenever a step would leave the texture.

Double tap is the gesture people expect on an image preview. ClickListener already implements it: tap counting with an interval, a tap square, and clicked with getTapCount. Using it means passing the down, up and drag events on to super, which the overrides currently swallow. I call super.touchDown after the existing pointer and button guard, super.touchUp after the pointer is forgotten, and super.touchDragged after the translated position is computed. The overrides keep returning what they return today, so drag and up events still reach the listener just as before.

There is a trap. ClickListener counts a release as a click whenever it lands over the actor, even after a long drag. Two quick pans in a row would then read as a double tap and throw the user's view away. So touchDragged cancels the pending click in two cases. One is when the pressed pointer has moved more than getTapSquareSize away from getTouchDownX and getTouchDownY. The other is when pointers 0 and 1 are both down, which is a pinch. cancel only marks the current press, so the tap count is not bumped on release. The distance check is limited to pointer == getPressedPointer, because the touch-down coordinates belong to that pointer alone. A second finger does not become the pressed pointer while the first press is still active, since super.touchDown refuses while a press is active.

To restore anything I need the starting region. I could capture it in the constructor, but the panel probably adds the listener while building itself, possibly before the region and texture are settled. Instead I capture it lazily, just before the listener changes anything. That means at the top of touchDown, which every pan and pinch must pass through, and in scrolled before zoom. The capture happens only when the region's texture differs from the one last recorded. A preview that later shows another texture therefore gets a fresh starting view on the first interaction. The known limit is that if the panel re-crops the same texture on its own, the remembered view stays the old one. Keying on the texture is the cheapest signal available without touching the panel.

clicked acts only when getTapCount is at least 2 and the remembered texture is still the region's texture. It sets the region back to the recorded x, y, width and height and sets preview.zoom to 0, which is probably the panel's starting value, since the pan comment reasons from zoom 0. It also clears lastPinchDistance so the next pinch starts from a fresh measurement, and it resets the tap count with setTapCount(0). Without that reset, a quick triple tap would restore the view twice.

Take a 400-wide region at x 56. Today, a wheel step of amountY 1 makes it 420 wide at x 46 and raises zoom to 0.01. A double tap afterwards does nothing, because clicked is never reached and ClickListener's clicked is empty anyway. With the new lines the same scroll first records 56 and 400, with y and height alongside, against the texture. A following double tap sets the region back to 400 wide at x 56, and zoom returns to 0, so a 10-pixel drag to the right again gives deltaX -15.

Now a drag of 30 listener pixels with the default tap square. Today it pans the region, and touchUp only forgets the pointer. With the new lines the first drag event past the tap square cancels the press, so the release adds no tap. A second quick tap after it then counts as the first tap of a new pair, not the second. A small wobble of a few pixels inside the tap square still pans the region by its scaled delta and still counts as a tap. For a preview that seems the right trade.

Calling the superclass also turns on ClickListener's visual pressed state while a finger is down. Nothing in the listener reads it. The panel probably does not either, since it only adds the listener. The off-by-one in the pointer > touchPoints.length guard is a separate matter and stays as it is. The header comment needs a sentence about the double tap, because it currently says touchUp forgets the pointer. The new fields need a note saying they hold the view per texture. Texture has to be imported for the remembered texture field.

A test should pin down several cases. A scroll followed by two quick taps restores the exact recorded region and zeroes zoom. A drag beyond the tap square followed by a tap does not restore. A pinch never counts as a tap. Switching the region to another texture makes the next interaction record the new region. A triple tap restores only once.

Nothing that callers pass today changes meaning. The listener is still built from the panel alone. Panning, pinching and wheel zoom produce the same region changes as before, and the only new behaviour is the reset on a clean double tap.

@@ -3,11 +3,13 @@
  * panel. touchDown records each pointer's position in a flipped, unscaled space; touchDragged then
  * either pinches, when pointers 0 and 1 are both down, or pans the region with the dragged
  * pointer; touchUp forgets the pointer. Wheel scrolling and pinching both go through zoom, which
- * resizes the region about its center. The panel's zoom and lastPinchDistance fields are the state
- * shared with this listener.
+ * resizes the region about its center. A double tap or double click that neither pans nor pinches
+ * puts back the region the panel showed before the first gesture, with zoom at 0. The panel's zoom
+ * and lastPinchDistance fields are the state shared with this listener.
  */
 package pw.mirivia.login;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +29,16 @@
      */
     private Vector2[] touchPoints = new Vector2[20];
 
+    /**
+     * The region the panel showed before this listener first changed it, recorded again whenever
+     * the region's texture changes, so that a double tap can return to it.
+     */
+    private Texture initialTexture;
+    private int initialX;
+    private int initialY;
+    private int initialWidth;
+    private int initialHeight;
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Only button 0 is tracked, but the event is still reported as handled so that drag and up
@@ -34,6 +46,8 @@
         if (pointer > touchPoints.length || button != 0) {
             return true;
         }
+        rememberInitialView();
+        super.touchDown(event, x, y, pointer, button);
         // Divides out the gameplay scale and flips y against the viewport height; e.g. with scale
         // 2 and viewport height 720, a touch at (100, 200) is stored as (50, 620).
         float translatedX = x / PetriGame.getGameplay().getScaleX();
@@ -48,6 +62,7 @@
             return;
         }
         touchPoints[pointer] = null;
+        super.touchUp(event, x, y, pointer, button);
     }
 
     @Override
@@ -57,6 +72,13 @@
         }
         float translatedX = x / PetriGame.getGameplay().getScaleX();
         float translatedY = preview.camera.viewportHeight - y / PetriGame.getGameplay().getScaleY();
+        super.touchDragged(event, x, y, pointer);
+        // A press that wanders past the tap square, or turns into a pinch, is a gesture rather than
+        // a tap and must not count towards a double tap.
+        if ((touchPoints[0] != null && touchPoints[1] != null) || (pointer == getPressedPointer()
+                && Vector2.dst(x, y, getTouchDownX(), getTouchDownY()) > getTapSquareSize())) {
+            cancel();
+        }
         // Pinch: the distance is measured between the positions stored before this event. The
         // first pinch event only records it; later ones zoom by a tenth of the change, so fingers
         // moving from 200 to 230 apart give zoom(-3), which shrinks the region by 60 pixels each
@@ -127,8 +149,35 @@
     public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
         // Positive wheel amounts enlarge the region and show more of the texture; negative amounts
         // magnify.
+        rememberInitialView();
         zoom(amountY);
         return true;
+    }
+
+    @Override
+    public void clicked(InputEvent event, float x, float y) {
+        // Only a clean double tap on the texture whose view was recorded restores that view.
+        if (getTapCount() < 2 || initialTexture == null
+                || preview.region.getTexture() != initialTexture) {
+            return;
+        }
+        preview.region.setRegion(initialX, initialY, initialWidth, initialHeight);
+        preview.zoom = 0;
+        preview.lastPinchDistance = 0;
+        // Starts counting afresh so that a triple tap does not restore twice.
+        setTapCount(0);
+    }
+
+    private void rememberInitialView() {
+        Texture texture = preview.region.getTexture();
+        if (texture == initialTexture) {
+            return;
+        }
+        initialTexture = texture;
+        initialX = preview.region.getRegionX();
+        initialY = preview.region.getRegionY();
+        initialWidth = preview.region.getRegionWidth();
+        initialHeight = preview.region.getRegionHeight();
     }
 
     private void zoom(float amount) {
